The AMR player can only play a file once. There is no way to have it start the same file again when it finishes, though the player contract already has a looping notion for Uri playback, which this player rejects. Callers that need a repeating clip must restart it themselves after each completion and get a completion report in between. Add a looping option for file playback.

Today a finished file goes through `onComplete` in the listener that `play` installs. It abandons focus, stops the ticker, reports through `listener.warn(currentPath, tag)` and calls `reset()`, which clears `duration`, `currentPath`, `currentTag` and `codecPlayer`. Nothing in that path can start the file again. The only looping parameter in the player's API sits on `playUri`, which throws `UnsupportedOperationException`. So a caller that wants a clip to repeat has to wait for the completion report and call `play` again, and the sink sees completion and start for every round.

I want a looping setting on the player with a setter and a getter, off by default. The completion callback reads it. I keep it as player state rather than a new `play` overload because `AudioPlaybackManager` builds the player with `new AmrPlayer(context, listener)` and calls the existing interface methods. Changing `play(String, int, Object)` would touch the shared contract. Reading the flag at completion time also means turning looping off during a round lets the current round finish normally.

When the file completes with looping on, I still abandon focus and stop the ticker. Then I remember `currentPath`, call `reset()` so `codecPlayer` is null, and call `play(loopPath, streamType, tag)` with the values the listener already captures. Because `codecPlayer` is null, `play` skips its own `stop()`. It builds a fresh decoder, re-reads the duration and stores path and tag again. When the new decoder starts, `onStart` requests focus and starts the ticker. This reuses the one proven start path instead of trying to rewind a decoder whose API offers no seek. The `warn` call is skipped on a loop round, so callers only see completion once playback really ends. `onStart` does call `listener.log` again for each round, and the task note should say so. Errors never loop; `onError` is unchanged.

The restart is guarded by `!TextUtils.isEmpty(currentPath)`. `stop()` ends in `reset()`, so if a completion arrives after an explicit stop or a focus loss, it does not revive playback. Whether the decoder can fire `onComplete` synchronously inside `codecPlayer.stop()`, before `reset()` runs, still has to be checked. The current code already assumes it does not, since that would double the warn report. The class header says completion always notifies the sink and resets, so it needs a sentence about looping.

Take a file "a.amr" played with looping off. On completion the sink gets `warn("a.amr", tag)` and `isCurrentFile("a.amr")` becomes false, exactly as now. With looping on, the same completion produces no warn. A new decoder is created and `currentPath` is "a.amr" again before `start2`, so `isCurrentFile("a.amr")` stays true. Later ticks report a position restarting near zero against the re-read duration. A test should pin down four things: no warn and a second log per round while looping, a single warn once looping is turned off, no restart after `stop()`, and no restart after an error.

@@ -3,7 +3,8 @@
  * after stopping a running one. The decoder's start callback requests audio focus, logs to the
  * LogSink and starts a PeriodicTicker whose ticks report position and duration. Completion, error
  * and stop each abandon focus, stop the ticker, notify the sink and reset the per-playback fields.
- * Losing focus stops playback, and Uri playback is not supported.
+ * Losing focus stops playback, and Uri playback is not supported. With looping on, completion
+ * instead starts the same file again without notifying the sink of completion.
  */
 package common.audio.playback.impl;
 
@@ -34,10 +35,25 @@
 
     private LogSink listener;
 
+    private boolean looping;
+
     public AmrPlayer(Context context, LogSink listener) {
         super(context);
         this.listener = listener;
         playbackHelper = new PeriodicTicker(this);
+    }
+
+    /**
+     * When on, a file that completes is started again until stop is called, focus is lost or the
+     * decoder reports an error. Read at each completion, so it also applies to the running play.
+     * Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -67,6 +83,14 @@
             public void onComplete(String path) {
                 abandonFocus(focusListener);
                 playbackHelper.stop();
+                if (looping && !TextUtils.isEmpty(currentPath)) {
+                    // Start the same file on a fresh decoder without reporting completion; its
+                    // onStart requests focus and starts the ticker again.
+                    String loopPath = currentPath;
+                    reset();
+                    play(loopPath, streamType, tag);
+                    return;
+                }
                 if (listener != null) {
                     listener.warn(currentPath, tag);
                 }
